A photo path size can report how long it is when encoded, but only as a total that includes a fixed 4 bytes beyond its two fields. Code that calls writeBody on its own, for example to fill a buffer sized in advance, has no matching length and must subtract that 4 itself. Please let callers ask for the exact length of the body alone, as getBodySize(). It should follow the same prefix and padding rules as today, and getSize must keep returning exactly what it returns now for every type and byte array.

writeBody puts two things on the stream: the type string, then the byte array. getSize works out the length of those two fields, each with its prefix and padding, and then adds a trailing 4 that its own comment calls a fixed amount beyond the two fields. So the class has a method that writes only the body, but the one length it offers is always 4 larger than what that method writes. Anyone who sizes a buffer for writeBody has to know about the 4 and take it off by hand.

The 4 is probably the constructor id that precedes the body when the whole object is written. That fits an int-sized id, but the code that writes it lives elsewhere, so I should check the full write path before settling the wording of the comment. The arithmetic does not depend on the answer: whatever the 4 stands for, writeBody does not write it, and getSize has to go on counting it.

I want the body length to be the primary calculation and getSize to be that plus the fixed amount. The other way round, getBodySize returning getSize minus 4, would be shorter, but it would leave the 4 buried in the middle of the sum and then undo it in a second place. With the constant CONSTRUCTOR_ID_SIZE the extra amount is named once, and the two results cannot drift apart.

The present calculation also spells out the same rule twice, once for the type and once for the bytes: add 1 below 254 or 4 otherwise, take the remainder by 4, pad if it is not zero. As I am moving this sum anyway, I put the rule in one private static helper, paddedFieldSize, which takes a data length. The type still goes in as its UTF-8 length and the array as bytes.length. That distinction matters: a type of two "é" characters is 4 UTF-8 bytes, so it takes 5 with its prefix and 8 after padding, whereas counting chars would give only 4.

Take type "x" with 10 bytes. Today the type is 1 byte, 2 with its prefix, padded to 4, plus the fixed 4 makes 8; the array becomes 11 and is padded to 12, so getSize returns 20. Under the new lines paddedFieldSize gives 4 and 12, getBodySize returns 16, and getSize returns 16 plus 4, again 20. For an empty type and an empty array each field is a lone prefix byte padded to 4, so getBodySize returns 8 and getSize stays at 12.

The threshold is where a slip would hurt. An array of 253 bytes takes the short prefix, reaches 254 and is padded to 256. An array of 254 bytes takes the long prefix, reaches 258 and is padded to 260. With type "x", getSize gives 264 and 268 for these today and will still do so, while getBodySize gives 260 and 264. The helper keeps the strict comparison with 254, so the switch happens at the same length as now.

Existing callers are unaffected. TlReader and ConstructorDescriptorE create the object without arguments and then assign type and bytes, and both fields stay public and mutable. For that reason I compute the length on every call and store nothing. The type is still measured before the array is touched, so an object whose fields are not yet set fails in the same order as before. I leave getBodySize off the PhotoSizeType interface, since widening that would probably oblige every other implementation to follow.

The comments need care too: the one at the top of the class ties the exact field length to getSize, and that description now belongs to getBodySize. A test should write the body to a real stream and compare the number of bytes written with getBodySize, for array lengths 0, 10, 253 and 254 and for a non-ASCII type. It should also pin getSize at 20 for the "x" example and check that it is always exactly 4 above the body length.

@@ -1,6 +1,7 @@
 /*
  * Carries a type string and a raw byte array, written in that order, and works out their exact
- * encoded length in getSize. Each field takes a 1-byte length prefix below 254 bytes and a 4-byte
+ * encoded length in getBodySize. getSize counts 4 bytes more, for the constructor id. Each field
+ * takes a 1-byte length prefix below 254 bytes and a 4-byte
  * prefix otherwise, and is then rounded up to a multiple of 4. The string is measured in UTF-8
  * bytes, not chars. equals and hashCode compare the bytes by content.
  */
@@ -17,10 +18,17 @@
 
 public final class PhotoPathSize implements PhotoSizeType {
     public static final ObjectFactory2 FACTORY = new ObjectFactory2(0);
+
+    // Counted by getSize on top of the two fields; writeBody does not write it.
+    private static final int CONSTRUCTOR_ID_SIZE = 4;
+
     public String type;
 
     public byte[] bytes;
 
+    /**
+     * Writes the two fields only. The number of bytes written is given by getBodySize, not getSize.
+     */
     @Override
     public void writeBody(final AbstractSerializedData stream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
@@ -41,20 +49,25 @@
 
     @Override
     public int getSize() {
-        // Each field: length prefix (1 or 4 bytes) plus data, padded to a multiple of 4
-        int typeLength = Utf8Utils.utf8Length(type);
-        // The threshold uses UTF-8 bytes, so a type with non-ASCII chars can be longer than its
+        return getBodySize() + CONSTRUCTOR_ID_SIZE;
+    }
+
+    /**
+     * Number of bytes writeBody puts on the stream, without the constructor id. Always a multiple
+     * of 4. Example: type "x" with 10 bytes gives 4 + 12 = 16, while getSize gives 20.
+     */
+    public int getBodySize() {
+        // The type is measured in UTF-8 bytes, so one with non-ASCII chars can be longer than its
         // char count.
-        int typeSize = typeLength < 254 ? typeLength + 1 : typeLength + 4;
-        int typeRemainder = typeSize & 3;
-        // The trailing 4 is a fixed amount beyond the two fields. Example: type "x" is 1 byte, 2
-        // with its prefix, padded to 4, plus 4 makes 8.
-        int size = typeSize + (typeRemainder != 0 ? 4 - typeRemainder : 0) + 4;
-        int bytesSize = bytes.length < 254 ? bytes.length + 1 : bytes.length + 4;
-        int bytesRemainder = bytesSize & 3;
-        // Example: 10 bytes become 11 with the prefix, remainder 3, so one padding byte brings it
-        // to 12; together with type "x" the total is 20.
-        return bytesSize + (bytesRemainder != 0 ? 4 - bytesRemainder : 0) + size;
+        return paddedFieldSize(Utf8Utils.utf8Length(type)) + paddedFieldSize(bytes.length);
+    }
+
+    // Length prefix (1 or 4 bytes) plus data, padded to a multiple of 4. Example: 10 bytes become
+    // 11 with the prefix, remainder 3, so one padding byte brings it to 12.
+    private static int paddedFieldSize(int dataLength) {
+        int fieldSize = dataLength < 254 ? dataLength + 1 : dataLength + 4;
+        int remainder = fieldSize & 3;
+        return fieldSize + (remainder != 0 ? 4 - remainder : 0);
     }
 
     @Override
